The add and replace helpers both take an animation type, but the value has no effect. A caller that passes SLIDE_RIGHT_TO_LEFT gets the same abrupt appearance as one that passes NONE. Please make the parameter work in both helpers. The fragment should slide in along the named direction and slide back out the same way it came when its back-stack entry is popped. SLIDE_LEFT_RIGHT should enter from the left and leave to the right. NONE must behave exactly as today, and devices older than Android 5.0 may continue without animation.

Both addFragment and replaceFragment declare a required animationType parameter, so every caller has to choose a constant from ANIMATION_TYPE. Inside the isOpenFragment check, the code begins a transaction and sets the arguments, but it does nothing with the chosen constant. The enum offers five slide constants besides NONE, and at present all six give the same result. The signature therefore promises something that the body does not deliver.

The first option I consider is setCustomAnimations on the transaction, which takes animation resource ids. The framework's public animations include slide_in_left and slide_out_right, but they have no counterpart for entering from the right and nothing for vertical slides. Covering SLIDE_UP_TO_DOWN, SLIDE_DOWN_TO_UP and SLIDE_RIGHT_TO_LEFT would therefore need new XML resources outside this class. The platform's Slide transition takes an edge as a Gravity value and handles all four directions in code, and the support Fragment accepts it through enterTransition and returnTransition. I choose Slide for that reason.

The constants name a direction of movement, whereas Slide wants the edge from which the view appears, so the mapping needs care. Moving from up to down means entering at Gravity.TOP, and moving from down to up means entering at Gravity.BOTTOM. Likewise, left to right starts at Gravity.LEFT and right to left starts at Gravity.RIGHT. Reading the names as destinations would reverse every animation, so I document the edge on each constant in the enum.

SLIDE_LEFT_RIGHT is the odd one, because it sits beside SLIDE_LEFT_TO_RIGHT and its name gives no single direction. If both meant the same thing, one would be redundant. I read it as entering from the left and leaving to the right, which gives it a distinct and useful meaning. For the other slides, the return edge equals the enter edge, so popping the back stack plays the entrance in reverse. That reading is my inference from the names, and the comment on the constant states it explicitly.

Take a call to addFragment with SLIDE_RIGHT_TO_LEFT and a fresh fragment. Under the present lines, the fragment's enterTransition is still null when the transaction is committed, so its view simply appears. Under the new lines, enterTransition and returnTransition each hold a Slide whose edge is Gravity.RIGHT. With SLIDE_LEFT_RIGHT, the enter edge is Gravity.LEFT and the return edge is Gravity.RIGHT. With NONE, the new function returns before it touches the fragment, so both properties keep whatever they had.

NONE deserves that early return rather than an assignment of null. A caller may have set its own transitions on the fragment before handing it over, and clearing them would change what such a caller gets today. The dashboard test passes NONE to both helpers, so its calls take this path. The cost is that a fragment instance first shown with a slide and later shown again with NONE keeps its earlier slide. I accept that, because keeping a caller's own transitions matters more, and the comment on NONE says that existing transitions are kept.

Slide exists only from API level 21, and I do not know the project's minimum version from this code. The function that applies the animation therefore checks Build.VERSION.SDK_INT first and returns on anything below LOLLIPOP. On those devices the fragment appears without animation, as it does now. The small function that constructs the Slide carries a TargetApi annotation, because it is only called after that check.

By default, Slide staggers the views it moves through its propagation. If a fragment's root layout has no background, the framework does not treat it as one transition group and animates its children separately. The result would be a screen whose pieces arrive at different moments, which is not what a caller expects from a sliding fragment. I set propagation to null, so that all the views start together and cover the same distance.

I apply the transitions right after the transaction is created. The cast to FragmentActivity has then already succeeded, so a wrong activity still fails before the fragment is modified. Keeping the logic in one private function also means that add and replace cannot drift apart. I leave the exit transition of the fragment being replaced alone, since that fragment belongs to whoever showed it and animationType describes the incoming one. The outgoing view may therefore vanish at once while the new one slides in.

A test should call each helper with every slide constant on API level 21 or later and check slideEdge on the fragment's enterTransition and returnTransition. SLIDE_LEFT_RIGHT needs its own assertion, because it is the only constant whose two edges differ. Another case should set a transition on the fragment, pass NONE, and confirm that the same object is still there. Running one slide constant below API level 21 should confirm that no transition is assigned. How the motion looks still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Provides helpers that add or replace support-library fragments in a container. Each helper first
  * asks isOpenFragment about the fragment's tag, and proceeds only when that check passes. It then
- * attaches arguments and a target fragment, optionally records a back-stack entry, and commits.
+ * sets the requested slide transitions, attaches arguments and a target fragment, optionally
+ * records a back-stack entry, and commits.
  * The class extends Act_Base, and each of its init overrides throws when called.
  */
 package com.prilalor.custom_control.common_controls
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.transition.Slide
+import android.view.Gravity
 
 import com.prilalor.activity.Act_Base
 
@@ -40,9 +45,11 @@
 
     fun addFragment(activity: Activity, frameId: Int, fragment: Fragment, fragmentToTarget: Fragment?, bundle: Bundle?, isAddToBackStack: Boolean, tag: String, requestcode: Int, animationType: ANIMATION_TYPE)  {
         // The passed activity must be a FragmentActivity or the cast throws, and a given bundle
-        // replaces any arguments already on the fragment.
+        // replaces any arguments already on the fragment. A slide animationType likewise replaces
+        // its enter and return transitions.
         if (isOpenFragment(tag)) {
             val transaction = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+            applyAnimation(fragment, animationType)
 
             if (bundle != null) {
                 fragment.arguments = bundle
@@ -65,6 +72,7 @@
     fun replaceFragment(activityt: Activity, frameId: Int, fragment: Fragment, fragmentToTarget: Fragment?, bundle: Bundle?, isAddToBackStack: Boolean, tag: String, requestCode: Int, animationType: ANIMATION_TYPE) {
         if (isOpenFragment(tag)) {
             val transaction = (activityt as FragmentActivity).supportFragmentManager.beginTransaction()
+            applyAnimation(fragment, animationType)
 
             if (bundle != null) {
                 fragment.arguments = bundle
@@ -82,13 +90,53 @@
         }
     }
 
+    /**
+     * sets the enter and return transitions that match the animation type
+     *
+     * @param fragment fragment that is about to be added
+     * @param animationType requested slide, or NONE to leave the fragment untouched
+     */
+    private fun applyAnimation(fragment: Fragment, animationType: ANIMATION_TYPE) {
+        // Slide is not available before Lollipop, so older devices show the fragment directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val enterEdge = when (animationType) {
+            ANIMATION_TYPE.SLIDE_UP_TO_DOWN -> Gravity.TOP
+            ANIMATION_TYPE.SLIDE_DOWN_TO_UP -> Gravity.BOTTOM
+            ANIMATION_TYPE.SLIDE_LEFT_TO_RIGHT, ANIMATION_TYPE.SLIDE_LEFT_RIGHT -> Gravity.LEFT
+            ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT -> Gravity.RIGHT
+            ANIMATION_TYPE.NONE -> return
+        }
+        val returnEdge = if (animationType == ANIMATION_TYPE.SLIDE_LEFT_RIGHT) Gravity.RIGHT else enterEdge
+
+        fragment.enterTransition = slideFrom(enterEdge)
+        // The return transition runs when the back-stack entry of the fragment is popped.
+        fragment.returnTransition = slideFrom(returnEdge)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun slideFrom(edge: Int): Slide {
+        val slide = Slide(edge)
+        // Without propagation all views of the fragment start together instead of staggered.
+        slide.propagation = null
+        return slide
+    }
+
     enum class ANIMATION_TYPE {
+        /** Enters from the top edge and returns to it. */
         SLIDE_UP_TO_DOWN,
+        /** Enters from the bottom edge and returns to it. */
         SLIDE_DOWN_TO_UP,
 
+        /** Enters from the left edge and returns to it. */
         SLIDE_LEFT_TO_RIGHT,
+        /** Enters from the right edge and returns to it. */
         SLIDE_RIGHT_TO_LEFT,
+        /** No slide; transitions already set on the fragment are kept. */
         NONE,
+        /** Enters from the left edge and leaves through the right edge. */
         SLIDE_LEFT_RIGHT
     }
 
